The profile tests follow screens forwards but do not check the way back. The quick second tap test is named for the theme screen opening once, yet it only requires that this screen is reached, so a duplicate beneath it would pass. Back should be covered: from account details, bank cards, theme and the Zentalin screen to the profile menu, including after the theme screen is recreated. A filled but unconfirmed card form should return to the card list and save nothing. Users leave these screens with Back constantly, so regressions there should fail a test.

The clearest gap is in `aQuickSecondTapOnTheThemeRowOpensItsScreenOnce`. It calls `row.performClick()` twice and then waits until `screen(activity)` equals `R.id.uiModeFragment`. Its own comment admits that it requires only that the screen settles there. The word "Once" in the name is therefore a promise that the body does not keep.

Two cases show the difference. If the app handles the double tap properly, the back stack ends with the menu and one `uiModeFragment`. If it does not, the stack could end with the menu and two `uiModeFragment` entries. Under the present lines both stacks give the same current screen id, `R.id.uiModeFragment`, so the wait succeeds both times. With one Back press afterwards, the first stack shows the menu and the second still shows `uiModeFragment`, so only the first satisfies a wait for the menu.

The current id cannot tell me how many entries lie beneath it, but Back can, and it is also what the user would notice. I could look into the navigation controller and count its back stack entries instead. That would tie the test to how navigation is built, while the rest of this code works with taps and screen ids. Pressing Back keeps the check at the same level.

The same blind spot exists elsewhere. The account details test opens `userDetailFragment` and reads its fields, but never leaves it. A screen that replaced the menu instead of being placed on top of it would satisfy every one of those field checks. I therefore want the return trip checked for that screen too, and for the bank card, theme and Zentalin screens that open from the menu.

To recognise the menu I record `screen(activity)` right after `openProfile` and compare with that value after Back. Looking for a menu row instead is tempting but weaker: the comment in `switchToDarkTheme` says that the second tap uses the same id as the first, so finding `llChangeUiMode` does not prove that the menu is in front. Recording the id also means I do not have to assume which resource name the menu destination has. It does rely on `openProfile` returning only when the menu is current, which is probably so, because the quick tap test looks up its row immediately afterwards without waiting.

The Back press deserves one small helper, `settleAndPressBack`. It idles the main looper first and then calls `onBackPressed`. The order matters for the double tap: the wait can already succeed after the first navigation, while work from the second click is still queued. If Back ran at that moment, a late second navigation could blur the result. Idling first means that work already due on the looper has run before the screen is left.

The helper takes `android.app.Activity`, because `onBackPressed` is declared there and it needs nothing more specific. The method is deprecated on newer platform levels, so I suppress that warning on the helper alone. Calling `onBackPressedDispatcher` directly would avoid the warning, but it would skip any `onBackPressed` override in the activity, and such an override is part of what a real Back press goes through. The helper leaves the waiting to the caller, since the expected screen is not always the menu.

For the bank card, theme and Zentalin screens I prefer one test that walks through the three rows in a single session. Each round after the first starts from the menu that the previous Back returned to, so it also shows that the menu is still usable after a return. The menu's view may be rebuilt on the way back, so each round first waits until the row is shown and only then taps it. Account details stay in their own test, because that one already signs in a user with the fields and the level it needs, and there the return trip costs only a recorded id and a final wait.

The card form raises a second question, which is whether Back acts as a cancel. I fill in the number `6037991234567893` and the 24 digits of the IBAN, then press Back without tapping `TextViewConfirm`. The expected screen is `bankCardFragment`, not the menu, and `user.cards` must be empty. Filling both fields matters: with an empty form, a validation rule could keep the card from being saved and hide a form that saves on exit. The neighbouring assertion uses `single()` after one card has been added, so a fresh user evidently starts with none.

Recreation needs a case of its own. A screen can come back after `recreate` while the entry beneath it is lost, and the current id would look right all the same. The new case opens the theme screen without its sheet, recreates the activity, waits for `uiModeFragment` and then presses Back. I leave the sheet closed deliberately: it probably lives in its own window, and calling Back on the activity would not model what a user does with an open sheet. The recorded menu id is a resource id, so it remains valid for the new activity instance, but the activity itself must be fetched from the controller again.

Two comments have to follow the behaviour. The one in the double tap test says that only settling on the theme screen is required, which stops being true once Back is checked. The opening description of the class lists how the tests move around, so it should mention the way back as well. The existing assertions all stay, and the double tap still happens with no idling between the clicks, since that is the condition the test is about.

What these tests pin down is the user's route, not the mechanism behind it: one Back from each of the four screens reaches the menu, one Back from the form reaches the card list, and a second quick tap adds no extra step. If one of the new waits fails, its description says which screen was expected. I have not run any of this, so how the app behaves on the recreated theme screen in particular still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile area through Robolectric. Each test signs a user in with signedIn, opens the
- * profile menu from home with openProfile, then moves screen by screen with tap and polls with
- * waitFor until a view, a screen id or server-side state matches. signedIn keeps the logged-in
+ * profile menu from home with openProfile, then moves screen by screen with tap, leaves a screen
+ * with settleAndPressBack and polls with waitFor until a view, a screen id or server-side state
+ * matches. Tests that return to the menu compare with the screen id recorded when it was opened.
+ * signedIn keeps the logged-in
  * Store.User in user, so assertions such as user.cards read the same record the app's requests
  * change. The theme tests change the process-wide default night mode or recreate the activity
  * through its controller. The widget test runs without signing in and goes through the
@@ -46,6 +48,7 @@
         // case whose status title is checked below.
         val activity = signedIn { it.name = "سارا"; it.lastname = "احمدی"; it.nationalCode = "0013542419"; it.level = 2 }
         openProfile(activity)
+        val menu = screen(activity)
         tap(activity, R.id.LayoutUserDetail, R.id.userDetailFragment)
         // The details load asynchronously, so the test waits on one field and then reads the
         // others directly.
@@ -54,6 +57,9 @@
         assertEquals("سارا  احمدی", activity.findViewById<TextView>(R.id.TextViewNameLastName)!!.text.toString())
         assertEquals(user.mobile, activity.findViewById<TextView>(R.id.TextViewPhoneNumber)!!.text.toString())
         assertEquals("لطفا منتظر تایید اطلاعات باشید", activity.findViewById<TextView>(R.id.TextViewVerifyDesTitle)!!.text.toString())
+        // Back leaves the details for the menu they were opened from.
+        settleAndPressBack(activity)
+        waitFor("the profile menu") { screen(activity) == menu }
     }
 
     @Test
@@ -71,6 +77,39 @@
         // single() also requires exactly one card. The IBAN is stored as "IR" followed by the 24
         // digits typed.
         assertEquals("IR120000000000001234567890", user.cards.single().iban)
+    }
+
+    @Test
+    fun leavingTheCardFormWithBackSavesNoCard() {
+        val activity = signedIn()
+        openProfile(activity)
+        tap(activity, R.id.LayoutBankCard, R.id.bankCardFragment)
+        tap(activity, R.id.FabAdd, R.id.addBankCardFragment)
+        // Both fields are filled, so an empty form is not the reason that no card is saved.
+        co.zentalin.app.typeKeys(activity.findViewById<EditText>(R.id.EditTextBankCardNumber)!!, "6037991234567893")
+        co.zentalin.app.typeKeys(activity.findViewById<EditText>(R.id.EditTextIban)!!, "120000000000001234567890")
+        settleAndPressBack(activity)
+        waitFor("the card list") { screen(activity) == R.id.bankCardFragment }
+        assertTrue(user.cards.none())
+    }
+
+    @Test
+    fun backFromTheMenusScreensReturnsToTheMenu() {
+        val activity = signedIn()
+        openProfile(activity)
+        val menu = screen(activity)
+        val screensByRow = listOf(
+            R.id.LayoutBankCard to R.id.bankCardFragment,
+            R.id.llChangeUiMode to R.id.uiModeFragment,
+            R.id.llZentalin to R.id.zentalinFragment
+        )
+        for ((row, destination) in screensByRow) {
+            // The menu's view may be rebuilt after Back, so wait for the row before tapping it.
+            waitFor("the menu row") { find(activity, row)?.isShown == true }
+            tap(activity, row, destination)
+            settleAndPressBack(activity)
+            waitFor("the profile menu") { screen(activity) == menu }
+        }
     }
 
     @Test
@@ -122,13 +161,32 @@
     fun aQuickSecondTapOnTheThemeRowOpensItsScreenOnce() {
         val activity = signedIn()
         openProfile(activity)
+        val menu = screen(activity)
         val row = activity.findViewById<android.view.View>(R.id.llChangeUiMode)!!
         // Both clicks run with no idling between them, so the second one arrives while the first
-        // navigation is still pending. The test requires only that the screen settles on
-        // uiModeFragment.
+        // navigation is still pending.
         row.performClick()
         row.performClick()
         waitFor("the theme screen") { screen(activity) == R.id.uiModeFragment }
+        // A second copy of the screen would still be in front after a single Back.
+        settleAndPressBack(activity)
+        waitFor("the profile menu") { screen(activity) == menu }
+    }
+
+    @Test
+    fun backStillReturnsToTheMenuAfterTheThemeScreenTurns() {
+        signedInUser { user = it }
+        val controller = launch()
+        waitFor("home") { screen(controller.get()) == R.id.homeFragment }
+        openProfile(controller.get())
+        val menu = screen(controller.get())
+        tap(controller.get(), R.id.llChangeUiMode, R.id.uiModeFragment)
+        controller.recreate()
+        val activity = controller.get()
+        waitFor("the theme screen") { screen(activity) == R.id.uiModeFragment }
+        // The menu beneath the theme screen must survive the recreation too.
+        settleAndPressBack(activity)
+        waitFor("the profile menu") { screen(activity) == menu }
     }
 
     @Test
@@ -169,4 +227,12 @@
         // The click on the root view must start MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
+
+    // Runs the work already due on the main looper first, so Back acts on the settled screen and
+    // not in the middle of a navigation. The caller waits for the screen it expects.
+    @Suppress("DEPRECATION")
+    private fun settleAndPressBack(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressed()
+    }
 }
